In the people picker, nothing shows that a person can't be ticked until their row is tapped. Busy, Offline and Out-Of-Office people look like everyone else and only produce a message, and people with no status don't react at all. Rows that would refuse a tick should look faded beforehand. A status without a name should count as unavailable, with the same message, instead of failing on tap. Already ticked people must stay easy to untick. The public selectable switch also does nothing: turned off, even while the list is showing, it should give a plain display-only list.

The rule about who may be ticked exists in only one place today: inside the click listener that each bind attaches to outView. Binding the checkbox copies person.isSelected() onto it and stops there. So the row has the information it needs to say "this one will refuse", but it only uses it after the user has already tapped.

The refusals are also uneven. With a status present and a name of "Busy", "Offline" or "Out-Of-Office", the listener shows the GEN_MESG_MSG9 toast. With getAvailablestatus() returning null, it does nothing except refresh the list, so from the user's side the row looks broken. A visible hint before the tap covers both cases, and it covers the silent one best, because there is no message to fall back on.

The second gap is the selectable field. It is public, the constructor sets it to true, and neither the checkbox binding nor the listener consults it. Someone who sets it to false would reasonably expect a list without ticking and gets one that ticks as before. I treat this as part of the same job, since both gaps come down to a row not showing, or not following, whether it can be ticked.

The first step is to lift the availability rule out of the listener so that binding and tapping ask the same question. If I copied the three name comparisons into the bind step instead, the two copies could drift apart, and a row could look normal yet refuse, or look faded yet accept. One private method, isAvailableForSelection, answers for both, and the tap handling moves into toggleSelection beside it.

Moving the rule into bind raises its stakes. The present comparison calls equals on the result of getAvailableStatusName(), so a status object with a null name throws a NullPointerException, but only when that unticked row is tapped. Running the same expression on every bind would bring the whole list down as soon as such a person scrolled into view. The shared method therefore treats a null name as unavailable. I keep the check on getAvailablestatus() first, because the name getter probably reads from that object and may not tolerate its absence.

For the hint itself I use the alpha of the whole row, set to 0.4 for a row that would refuse and 1 otherwise. Disabling the checkbox is the other obvious route, but its look comes from selector_checkbox, and whether that drawable has a disabled state still has to be checked. Fading the row needs no new resources and leaves the tint logic of the status badge alone. The value has to be written on every bind in both directions, otherwise a recycled row would carry the previous person's fading.

Ticked people need care. Someone may be ticked while free and turn Busy afterwards, and the present listener always allows clearing the tick. Fading such a row would suggest that it is locked, which is wrong. So the fading applies only when the person is unticked and unavailable. Once the user clears that tick, the refresh after the tap rebinds the row and it fades, which is accurate, because it can't be ticked again for now.

Take an unticked person whose status name is "Offline". At present the row binds with an unselected checkbox at full strength, the tap shows the toast, and the flag stays false. With the new lines isAvailableForSelection returns false, the row binds at alpha 0.4, and a tap still gives the toast and leaves the flag false. If the same person is already ticked, the row binds at alpha 1 and a tap sets the flag to false, as it does now.

Now take a person whose status object exists but whose name is null. Today a tap on the unticked row throws. Afterwards the row is faded and a tap ends in the toast branch, because the status itself is not null. A person with no status at all is faded too, but the tap stays silent as before; I see no reason to claim they are busy when nothing is known. A name of "busy" in lower case is still accepted, because the comparison stays case-sensitive.

With selectable off, the checkbox is set to GONE, the listener on outView is cleared, and outView is made not clickable. The last part matters because setting a listener makes a view clickable, and clearing the listener doesn't undo that; a clickable row would go on swallowing touches and giving press feedback for nothing. Nothing is faded in this mode either: fading means "you can't pick this one", and that says nothing useful in a list where no one can be picked. Switching selectable back on restores the checkbox and the listener at the next bind.

The field must stay public and keep its default, since the picker fragment holds this adapter and builds it from an activity and a list of people. That construction compiles and starts in tickable mode exactly as now. Writing the field directly only takes effect when rows rebind, so I add a setSelectable method that stores the value and refreshes. For anyone who writes the field anyway, toggleSelection checks it again at tap time: a listener left over from an earlier bind then leaves the flags alone and only triggers the refresh that brings the rows up to date. Whether any code already sets the field to false has to be checked, because its list would now really stop ticking.

The flags themselves are left alone by the switch. They live on the BinderPeople, and whoever owns the people may still want the earlier picks after showing them in display-only form. Clearing them as a side effect of a display setting would be a surprise, so the comment on the method says that they are kept.

One limit remains. Fading reflects the status at bind time, so when someone's status changes while the list is on screen, the row shows the old state until something refreshes it. The tap decides on the status at that moment and then refreshes, so a stale row can mislead the eye but never lets an unavailable person be ticked. That is also why the toast stays, although most refusals are now visible beforehand. Polling for status changes belongs to whoever supplies the people, not to this adapter.

Tests should pin the row alpha for unticked people with "Busy", "Offline", "Out-Of-Office", "busy", a null name and no status, and for a ticked "Busy" person. They should bind one row view first to an unavailable person and then to an available one, to catch leftover fading. A tap on each of these should check the flag, and a display-only bind should check that the checkbox is gone, outView is not clickable, and existing flags survive turning the switch off and on again.

@@ -2,9 +2,10 @@
  * Shows a list of BinderPeople that the user can tick on and off. Each row inflated in newView
  * stores a SelectableViewHolder as its tag. bindView mirrors the person's selected flag on the
  * checkbox, looks up an EmployeeModel for the subtitles and status tint, and loads the avatar.
- * Tapping a row flips the flag stored on the BinderPeople itself, but refuses to select people
- * whose status is Busy, Offline or Out-Of-Office. It then refreshes the whole list so every row
- * rebinds.
+ * Rows of people who cannot be ticked right now are faded. Tapping a row flips the flag stored on
+ * the BinderPeople itself, but refuses to select people with no status or whose status is Busy,
+ * Offline or Out-Of-Office. It then refreshes the whole list so every row rebinds. With
+ * selectable off the list is display-only: no checkboxes, no fading and no reaction to taps.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.adapter;
 
@@ -37,6 +38,13 @@
 
 public class SelectablePeopleAdapter extends EnhancedArrayAdapter<BinderPeople> {
 
+    // Opacity of a row whose person is not ticked and cannot be ticked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * False makes the list display-only. A direct write shows at the next bind; setSelectable
+     * also refreshes the rows.
+     */
     public boolean selectable;
     public Context context;
     public RoleDisplayNameUtil roleDisplayNameUtil;
@@ -50,6 +58,15 @@
         this.context = context;
         selectable = true;
         roleDisplayNameUtil = new RoleDisplayNameUtil();
+    }
+
+    /**
+     * Switches between a list the user can tick and a display-only one, and refreshes every row.
+     * Flags already set on the people are kept.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +86,14 @@
         if (holder.checkBox != null)
             holder.checkBox.setImageResource(R.drawable.selector_checkbox);
 
-        if (person.isSelected()) {
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        holder.checkBox.setSelected(person.isSelected());
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        // Fades a row that would refuse a tick. A ticked person can always be unticked, so that
+        // row stays at full strength. Set on every bind, so a recycled row is never left faded.
+        boolean refusesTick = selectable && !person.isSelected()
+                && !isAvailableForSelection(person);
+        view.setAlpha(refusesTick ? UNAVAILABLE_ALPHA : 1f);
 
 
         // The employee lookup by unique id runs on every bind. With no match both subtitles are
@@ -167,34 +187,56 @@
         }
 
 
-        // Tapping a selected person always clears the flag, whatever their status. Selecting is
-        // the only step that checks availability.
-        holder.outView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (person.isSelected()) {
-                    person.setSelected(false);
-                } else {
-                    // A person with no available status cannot be selected, and no message is
-                    // shown. The names are compared case-sensitively: "Busy" is refused with the
-                    // GEN_MESG_MSG9 toast, while "busy" would be selected.
-                    if (person.getAvailablestatus() != null) {
-                        if (person.getAvailableStatusName().equals("Busy")
-                                || person.getAvailableStatusName().equals("Offline")
-                                || person.getAvailableStatusName().equals("Out-Of-Office")) {
-                            Toast.makeText(context, context.getResources().getString(R.string.GEN_MESG_MSG9), Toast.LENGTH_LONG).show();
-                        } else {
-                            person.setSelected(true);
-                        }
-                    }
+        if (selectable) {
+            holder.outView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(context, person);
                 }
-                // Runs after every tap, including a refused one, so all rows rebind and each
-                // checkbox shows the current flag.
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled row clickable.
+            holder.outView.setOnClickListener(null);
+            holder.outView.setClickable(false);
+        }
         // Lets code that holds the checkbox view find the person bound to it.
         holder.checkBox.setTag(person);
+    }
+
+
+    /**
+     * Tells whether an unticked person may be ticked now. Someone with no status, or with a
+     * status that has no name, may not. The names are compared case-sensitively: "Busy" is
+     * refused, while "busy" is accepted.
+     */
+    private boolean isAvailableForSelection(BinderPeople person) {
+        if (person.getAvailablestatus() == null) {
+            return false;
+        }
+        String statusName = person.getAvailableStatusName();
+        return statusName != null
+                && !statusName.equals("Busy")
+                && !statusName.equals("Offline")
+                && !statusName.equals("Out-Of-Office");
+    }
+
+    /**
+     * Handles a tap on a row. Unticking always works, whatever the status; only ticking checks
+     * availability. A refusal shows GEN_MESG_MSG9, except for a person with no status.
+     */
+    private void toggleSelection(Context context, BinderPeople person) {
+        // selectable may have been turned off since the row was bound.
+        if (selectable) {
+            if (person.isSelected()) {
+                person.setSelected(false);
+            } else if (isAvailableForSelection(person)) {
+                person.setSelected(true);
+            } else if (person.getAvailablestatus() != null) {
+                Toast.makeText(context, context.getResources().getString(R.string.GEN_MESG_MSG9), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Runs after every tap, including a refused one, so all rows show the current state.
+        notifyDataSetChanged();
     }
 
 
